Tapping the rate button can crash the app. When no store app handles the market link, the method falls back to the web link. If nothing handles that link either, the exception escapes the click handler and the dialog never closes. The fallback intent also lacks the new-task flag, although the method's comment says it can start from a non-Activity context. A store activity that disappears between lookup and launch crashes the same way. Wanted: the rating attempt never crashes, and the dialog closes only when a rating page really opened. If none can open, the user is still left with a working way out.

openAppRating builds a market intent for the app's own package, for example "market://details?id=com.lanvinor.talischi". It queries the package manager for activities that accept it. It only launches one whose package is the store's, with an explicit component and three flags, the first being FLAG_ACTIVITY_NEW_TASK. If no such activity is found, marketFound stays false. The method then starts a second intent built from R.string.app_link with the package id appended. The method's own comment admits that when nothing handles that link either, startActivity throws ActivityNotFoundException.

That exception is the first real problem. The rate case in onClick calls openAppRating(getContext()) and then cancel(), with nothing around the call. On a device with no store and no browser, or with both disabled, the exception comes out of onClick and takes the app down. The dialog is built with setCancelable(false), so even if the exception were swallowed further up, the user would be left with a dialog that back cannot close.

The second problem is the flags. The doc comment says FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, and openAppRating is public and static. Only the market intent gets that flag. The fallback webIntent gets no flags at all. A caller passing an application context would get through the store branch but fail on the fallback, because the platform rejects an activity start from outside an Activity without a new task. The comment promises something only half the method does.

The third problem is narrower. The store activity comes from queryIntentActivities, but it can still be missing or disabled by the time startActivity runs. In that case the explicit-component intent throws ActivityNotFoundException from inside the loop. marketFound is never set, and the fallback, which might have worked, is never tried.

I want the method to report its outcome instead of throwing. Its return type becomes boolean: true when some activity took the intent, false when neither the market link nor app_link could be opened. Changing void to boolean keeps every statement call compiling. MainActivity only constructs the dialog with new RateDialog(this), and any other plain call to openAppRating still works and simply ignores the result.

The launching itself goes through one small private helper. It calls context.startActivity, returns true, and turns ActivityNotFoundException into false. I catch only that exception on purpose. It is the one failure the old comment names, and the one that means "no handler". A SecurityException from a store activity that is not exported would be a different fault, and hiding it would make it harder to notice. Both launch points use the helper, so the store branch and the fallback handle a missing handler the same way.

In the store branch, the flags and the explicit component stay exactly as they are. Only the bare startActivity plus marketFound = true becomes marketFound = startRatingActivity(context, rateIntent), followed by the existing break. If the store launch fails, marketFound is false and the code falls through to app_link. After the loop, if marketFound is true the method returns true. Otherwise it builds webIntent as before, adds FLAG_ACTIVITY_NEW_TASK so the doc comment's promise holds for both paths, and returns the helper's result. The fallback comment is reworded, because it now covers a failed store launch too and no longer says an exception escapes.

I considered catching the exception only in onClick around the call. That would stop the crash in the dialog, but the public method would keep its partly missing flags and would skip the fallback after a failed store launch. It would also still throw at any other caller. Fixing it at the source keeps the dialog code simple.

Then onClick has to decide what to do on false. Closing the dialog anyway would look as if rating had worked while nothing opened. Leaving everything untouched would leave a button that fails silently on every tap. So when openAppRating returns false, the rate row lTxtRateUs is set to View.GONE and the dialog stays up. The cancel row still works. Only a true result leads to cancel(), as today. The class comment says only the rate and cancel buttons close the dialog. That remains true, but I extend it to say that the rate button is hidden and cancel remains when no app can open the rating page. Otherwise a reader would find the GONE branch surprising.

Two cases show the difference. On a typical device the store resolves, the explicit intent starts, openAppRating returns true and the dialog cancels, exactly as now. On a device where otherApps holds no store entry and nothing handles the app_link URL, the present code throws ActivityNotFoundException out of onClick before cancel() is reached. With the change the method returns false, the rate row disappears, and the dialog stays with cancel as the way out. A third case: the store entry is found but its start throws. Today that is a crash. With the change, app_link is tried and a browser, if present, opens the page and the dialog closes.

A few edge cases remain. If the query returns several store entries, the break after the first attempt stays. A failed store launch goes to the web link rather than to the next store entry, which matches how the loop already stops at the first match. If app_link is an empty or bad string, the web intent simply finds no handler and the method returns false instead of crashing. Adding FLAG_ACTIVITY_NEW_TASK to the web intent changes nothing visible when the context is an Activity. Whether a new task is created depends on the target's launch mode either way.

I need one new import, android.content.ActivityNotFoundException, for the catch in the helper. Nothing else in the file calls anything new. The cancel path, the typeface setup and the view lookups are untouched. The helper is private, so it adds nothing that other files could come to rely on.

A test should pin down three things. First, with a package manager that lists no store activity and an empty resolver for the web link, openAppRating returns false and throws nothing. Second, with a store entry whose start throws ActivityNotFoundException, the web intent is attempted and carries FLAG_ACTIVITY_NEW_TASK. Third, in the dialog, a false result leaves the dialog showing with the rate row gone, while a true result closes it.

@@ -1,6 +1,7 @@
 package com.lanvinor.talischi;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The dialog is not cancelable, so only the rate and cancel buttons close it.
+ * The dialog is not cancelable, so only the rate and cancel buttons close it. If no app can open
+ * the rating page, the rate button is hidden and the dialog stays open, leaving only cancel.
  */
 public class RateDialog extends Dialog implements View.OnClickListener {
 
@@ -89,8 +91,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lTxtRateDialog:
-               openAppRating(getContext());
-                cancel();
+                // Only close when a rating page really opened. Otherwise the tap would look like
+                // it worked while nothing happened; the rate button is hidden so cancel remains.
+                if (openAppRating(getContext())) {
+                    cancel();
+                } else {
+                    lTxtRateUs.setVisibility(View.GONE);
+                }
                 break;
 
             case R.id.lTxtCancelDialog:
@@ -120,10 +127,13 @@
 
     /**
      * Looks for a market link handled by the Play Store package. The explicit component keeps any
-     * other app that accepts market links from being chosen. FLAG_ACTIVITY_NEW_TASK lets this
-     * start from a non-Activity context.
+     * other app that accepts market links from being chosen. FLAG_ACTIVITY_NEW_TASK is set on both
+     * the market intent and the app_link fallback, so either can start from a non-Activity context.
+     *
+     * @return true when an activity was started for the market link or for the app_link fallback,
+     * false when neither could be opened. No ActivityNotFoundException escapes.
      */
-    public static void openAppRating(Context context) {
+    public static boolean openAppRating(Context context) {
 //          google play app link
         String appId = context.getPackageName();
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
@@ -144,20 +154,36 @@
                 rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 rateIntent.setComponent(componentName);
-                context.startActivity(rateIntent);
-                marketFound = true;
+                // The store can be disabled or removed between the query and the start; in that
+                // case the app_link fallback below is tried instead of crashing.
+                marketFound = startRatingActivity(context, rateIntent);
                 break;
 
             }
         }
 
-        // When no handler belongs to that package, app_link with the package id appended is opened
-        // instead. If nothing handles that link either, startActivity throws
-        // ActivityNotFoundException.
-        if (!marketFound) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.app_link) + appId));
-            context.startActivity(webIntent);
+        // When no handler belongs to that package, or it could not be started, app_link with the
+        // package id appended is opened instead. If nothing handles that link either, false is
+        // returned rather than letting ActivityNotFoundException escape.
+        if (marketFound) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getString(R.string.app_link) + appId));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startRatingActivity(context, webIntent);
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. Only a missing handler is
+     * turned into false; other failures still propagate.
+     */
+    private static boolean startRatingActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
